Binding rows in the selection dialog does more work than it needs to. Each time the list asks for a row, its text and icon are set again even when the view already shows them, so reused rows request a fresh layout for nothing. Each newly created row also looks up the same text size and text colours again. Rebinding an unchanged row should cause no layout work, and styling values common to all rows should be looked up once per adapter. Row appearance, icon behaviour and click actions must stay exactly as they are.

The method the list calls most is getView. A list view asks for rows not only when it first appears but also while measuring itself, when it lays out again and when scrolling brings a row back. A selection dialog probably wraps its height around its content, so the same few rows are likely to be requested several times before the user sees anything. Whatever getView does per call is therefore multiplied.

At present the binding part is unconditional. After fetching the ButtonItem, it calls setText with the item's text, setTag with its action and setCompoundDrawables with its icon on the left. Nothing checks whether the view already carries that text or icon. For a reused view that comes back for the same position, all of this repeats what the previous call did.

The two view setters are not cheap. TextView rebuilds its text layout on setText and can request a layout pass. setCompoundDrawables invalidates the view and requests layout on every call, even when all four arguments are null and there was no icon before. A list view measures a recycled child again if that child has a pending layout request, so a redundant setter call turns into a real measure. The tag is different: storing a reference costs practically nothing.

The no-icon case matters most here, because many callers pass 0 as the icon id, for example for the delete entry in the printing settings or the image choices for products and tasks. For those rows the present code passes four nulls to setCompoundDrawables on every bind, and each time the view asks to be laid out for a change that did not happen.

The second cost is in row creation. Each new TextView resolves R.attr.controlTextSize from the theme and fetches the colour state list for R.color.colorstatelist_simplebutton. The context is the same for every row, so the answers are the same too. The constructor already resolves the drawable and padding sizes once and keeps them in final fields, so these two values belong there as well. I add rowTextSize and rowTextColors and let creation read them.

The background is the tempting third candidate, but I leave it as a lookup per row. A Drawable carries its own bounds and pressed state and has a single callback, so handing one instance to several rows would make them fight over size and highlight. Cloning through the constant state could work, but it can be null and theming complicates it, and the platform's resource cache probably already covers most of the loading cost. A ColorStateList has no such per-view state, which is why sharing that one is safe.

For the binding I compare the wanted value with what the view itself reports, through getText and getCompoundDrawables. The alternative is to remember the last bound item, either in the tag or in a TextView subclass. The tag is already taken by the click action, and the row is handed to that action as its argument, so changing what the tag holds could surprise someone. A remembered item could also go stale if an action altered the text of the view it receives. Asking the view avoids both problems and needs no extra state.

The text check uses TextUtils.equals, which accepts null on either side. A fresh TextView reports an empty string, so a real label differs and is set. If an item's text were null, the comparison with the empty string would fail and setText would run as it does now, which is harmless. The strings are short menu labels, and for a row coming back to the same item the comparison usually ends at the identity check.

The icon needs more care than a reference comparison. One item's Drawable can move between views: the list may bind the item to one view while measuring and to another while laying out. setCompoundDrawables makes the view the drawable's callback, so the last view bound receives its invalidations. The first view still holds the same reference, though, and a plain comparison would skip the call and leave the icon tied to the wrong view, or to none. The present code never has this problem, because it attaches the icon again on every bind.

So the icon is skipped only when the reference matches and the drawable's callback is this very view. If either condition fails, setCompoundDrawables runs with the same arguments as today, which also refreshes the icon's state from the row. A null icon has no callback to check, so there the reference alone decides. Recycling from a row with an icon to one without still clears it, because the old reference is not null.

Take a row that shows "Delete" with no icon and is requested again for the same position. Under the present lines it gets setText("Delete") and setCompoundDrawables(null, null, null, null), and the latter requests layout. Under the new lines getText equals "Delete", the left compound drawable is null and so is the wanted icon, so neither setter runs and only the tag is written. If that view is then reused for "Receipts" with an icon, both checks fail, and text and icon are set just as they are today.

For creation, take a dialog that needs three row views. The present code performs three theme lookups for the text size and three colour state list lookups. The new code performs one of each in the constructor, and the rows read the fields. The price is that an adapter that never creates a row pays for the two lookups as well; one caller does test getCount() == 0 after filling it. That is a small fixed cost, and the constructor already resolves dimensions regardless of how many entries follow.

One timing difference follows from this. The text size and colours are now taken when the adapter is built rather than when a row is created. The paddings and icon sizes already behave that way, and these adapters are built right beside the dialog they fill, so a theme change in between is improbable. The public constructor, addButton and the return type of getView keep their signatures, so callers need no adjustment. The comments saying that the per-item values are set on every call have to be corrected, since that now holds only for the action.

A test should bind a row, clear its layout request by measuring and laying it out, call getView again with that view and the same position, and assert that isLayoutRequested stays false. A second should reuse an icon row for a text-only item and check that the left drawable is gone and the tag is the new action. A third should bind one icon item to two views in turn and then to the first again, and assert that the drawable's callback is the first view. That last one guards the part a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a selection dialog, one text button per added entry, each with an optional
  * left icon and its own click action. addButton fills the item list and fixes each icon's bounds
- * once. getView creates or reuses a TextView, then binds text, icon and action. Every row shares
+ * once. getView creates or reuses a TextView, then binds the action and whichever of text and icon
+ * the view does not show yet, so that an unchanged row asks for no new layout. Every row shares
  * one click listener: it dismisses the dialog first, then runs the action stored in the row's tag.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +48,12 @@
     /**
      * These pixel sizes are resolved once in the constructor and reused for every icon and row.
      */
-    private final int drawableWidth, drawableHeight, drawablePadding, contentPadding;
+    private final int drawableWidth, drawableHeight, drawablePadding, contentPadding, rowTextSize;
+    /**
+     * Text colours of every row, also resolved once. A ColorStateList keeps no state of the view
+     * that uses it, so all rows can share this instance.
+     */
+    private final ColorStateList rowTextColors;
 
     public ButtonListAdapter(Context context, SelectionDialog dialog)
     {
@@ -57,6 +65,11 @@
         drawableHeight = UiUtils.getThemeDimensionPixelSize(context, R.attr.drawableHeight);
         drawablePadding = UiUtils.dpToPixels(context, 20);
         contentPadding = UiUtils.dpToPixels(context, 10);
+
+        // The context is the same for all rows, so the text style is looked up here and not again
+        // for each view that getView creates.
+        rowTextSize = UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize);
+        rowTextColors = UiUtils.getColorStateList(context, R.color.colorstatelist_simplebutton);
     }
 
     /**
@@ -122,8 +135,9 @@
     {
         // The cast holds because every view this adapter creates is a TextView.
         TextView tv = (TextView) convertView;
-        // Styling and the listener are applied only when the view is created. The per-item fields
-        // below are set on every call.
+        // Styling and the listener are applied only when the view is created. Of the per-item
+        // values below, the action is stored on every call, text and icon only when they differ
+        // from what the view already shows.
         if (tv == null)
         {
             tv = new TextView(context);
@@ -132,19 +146,51 @@
             tv.setFocusable(true);
             tv.setOnClickListener(clickListener);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(UiUtils.getColorStateList(context, R.color.colorstatelist_simplebutton));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getThemeDimensionPixelSize(context, R.attr.controlTextSize));
+            tv.setTextColor(rowTextColors);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+            // Unlike the colours, the background must not be shared: a drawable holds the bounds
+            // and the pressed state of the one view it belongs to.
             tv.setBackground(UiUtils.getDrawable(context, R.drawable.background_simplebutton_transparent));
             tv.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         }
 
         ButtonItem button = (ButtonItem) buttons.get(pos);
-        tv.setText(button.text);
-        // The shared clickListener reads this tag to find the row's action.
+        bindText(tv, button.text);
+        // The shared clickListener reads this tag to find the row's action. Storing it is cheap
+        // and triggers no layout, so it needs no check.
         tv.setTag(button.onClick);
-        // The icon goes on the left. Passing null clears any icon left over from a recycled row.
-        tv.setCompoundDrawables(button.icon, null, null, null);
+        bindIcon(tv, button.icon);
 
         return tv;
     }
+
+    /**
+     * Sets the row's text unless the view already shows it. setText rebuilds the text layout and
+     * can request a layout pass even when the text is the same.
+     */
+    private void bindText(TextView tv, String text)
+    {
+        if(!TextUtils.equals(tv.getText(), text))
+        {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Puts the icon on the left of the row unless it is already there. setCompoundDrawables
+     * requests a layout pass on every call, even for a row that has no icon before or after.
+     */
+    private void bindIcon(TextView tv, Drawable icon)
+    {
+        Drawable shownIcon = tv.getCompoundDrawables()[0];
+        // An item can be bound to several views in turn, and its icon reports only to the last
+        // one. A view that still holds the icon but lost that link has to attach it again.
+        boolean attached = icon == null || icon.getCallback() == tv;
+
+        if(shownIcon != icon || !attached)
+        {
+            // Passing null clears any icon left over from a recycled row.
+            tv.setCompoundDrawables(icon, null, null, null);
+        }
+    }
 }
